When a second load starts while an earlier one is still running, the earlier one finishing or failing makes the presenter forget the newer stream. Its result can then be lost across a view detach. A finished load should only ever drop its own stream.

loadAndCache stores the new stream in cachedObservable and then unsubscribes the earlier subscription. That stops the old load from reaching the subscriber, but it does not stop the old load itself: cache() keeps its connection to the source after its subscribers leave. The doOnCompleted and doOnError hooks sit before cache(), so they still fire for the superseded load. Both clearCache and onLoadError then null cachedObservable whenever getView() returns something, without asking whose stream the field holds by that time.

Take loadAndCache(a, 1) followed by loadAndCache(b, 7) with a view attached. Today, when a completes, cachedObservable becomes null although b is still in flight and cacheKey is 7. Nothing is left for a later resume to replay, and subclasses such as the ticket presenters, which check hasCache() before loading, would probably start a redundant load. With a number per load, a carries 1 and currentLoad is 2, so a's completion leaves the field alone; b carries 2, so its own completion still clears it.

The hooks cannot simply compare against the cached stream, because that object does not exist yet while its hooks are being built. Comparing cacheKey is no good either: load always passes -1, so two plain loads would look alike. Moving the hooks after cache() would make them run per subscriber, which the existing comment rules out. A counter captured by each lambda avoids all of this. It has to be raised before subscribe is called, so that a source completing synchronously still matches and clears as it does now.

The view condition stays, so a current load that finishes with no view is still kept for replay. The hooks run on whatever thread the source signals from, and the counter is a plain field just as cachedObservable is, so I leave threading as it stands. A test should use two subjects: start both loads, complete the first and expect hasCache() to stay true, then complete the second and expect false, and repeat with the first one failing.

@@ -22,6 +22,11 @@
      * loadAndCache.
      */
     private int cacheKey;
+    /**
+     * Number of the latest load. A superseded load keeps running behind cache(), so its hooks
+     * compare against this before touching the held stream.
+     */
+    private int currentLoad;
 
     public RxCachedPresenter() {
         super();
@@ -51,11 +56,12 @@
 
     protected void loadAndCache(Observable<V> observable, int key) {
         cacheKey = key;
+        final int loadId = ++currentLoad;
         // The completion and error hooks sit before cache(), so they run once per source run, not
         // once per subscriber.
         cachedObservable = observable
-                .doOnCompleted(() -> clearCache())
-                .doOnError(throwable -> onLoadError(throwable))
+                .doOnCompleted(() -> clearCache(loadId))
+                .doOnError(throwable -> onLoadError(throwable, loadId))
                 .cache();
         // The earlier subscription is cancelled first, so only the latest load reaches the
         // subscriber.
@@ -65,18 +71,18 @@
         subscription = subscribe(cachedObservable, cacheKey);
     }
 
-    private void clearCache() {
+    private void clearCache(int loadId) {
         final T v = getView();
         // With no view attached the finished stream is kept for the next resume to replay; with a
-        // view it is dropped.
-        if(v != null) {
+        // view it is dropped, unless a newer load has already taken its place.
+        if(v != null && loadId == currentLoad) {
             cachedObservable = null;
         }
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(Throwable throwable, int loadId) {
         final T v = getView();
-        if(v != null) {
+        if(v != null && loadId == currentLoad) {
             cachedObservable = null;
         }
     }
